Downloads started through the plugin interface can be queued without a usable identity. Books, misc files, data packets and plugins get neither an identity nor their content type, unrecognised types get no identity, and app or patch downloads accept an empty list key, or in the versioned call even a null one. Every such download should be identifiable, by its URL when no key applies, and listed types should keep their own type.

The switch in download only knows APP, PATCH, MUSIC, VIDEO, IMAGE and COMIC. Any other type passes through without a match, so the request is built with a name, a URL and the resumable flag, but nothing says what it is or which download it belongs to. APP and PATCH do fall back to the URL, but only on a null key, so an empty string is taken as a real identity. downloadApp has no fallback at all and hands downloadListKey straight to setIdentity.

Two examples show the gap. A BOOK download of "u1" with a null key currently reaches build with no identity and no content type; with the new cases it gets identity "u1" and type BOOK. A downloadApp call with URL "u2" and key "" currently carries identity "", so two apps queued that way would share it; afterwards the identity is "u2". A call with key "com.example" keeps "com.example" both before and after, in download and in downloadApp alike.

I prefer explicit cases for BOOK, MISC, DATA_PACKET and PLUGIN over translating the constant by name. The switch already works that way, and a by-name lookup would throw for a plugin constant that has no counterpart on the store side. For those four I use the URL, as the media types do, and not the list key: the key is ignored for them today, and giving it a meaning there would be a separate decision. For the empty key, TextUtils.isEmpty covers null and "" in one test, so APP, PATCH and the versioned call all follow the same rule.

A type that still has no case goes to a default branch that sets only the identity. I considered labelling it MISC, but that would claim something the caller did not say, so its content type stays unset as it is now. What the builder does with an unset type still has to be checked, but that is not made any worse. A null content type still fails at the switch, and the resumable flag keeps its present handling: true at the start, with the new branches leaving it alone. The comments above the switch and in downloadApp describe the old gaps, so they have to be rewritten along with the code. An entry already saved under an empty identity probably will not match a new request for the same app; I accept that, since such an entry could not be told apart from others anyway.

Tests should capture the request that reaches downloadAsync. For download, they should pin identity and type for each of the four new cases, the URL identity for an unrecognised type, and the null, empty and real key for both APP and PATCH. For downloadApp, the same three keys are enough, together with a check that version, name and file name still arrive as passed.

@@ -149,16 +149,16 @@
     // The request starts out resumable, and only the VIDEO case below turns this off.
     newBuilder.setResumable(true).setName(title).setUrl(downloadUrl);
 
-    // APP and PATCH key the download by downloadListKey, falling back to the URL when it is null,
-    // while the media types always use the URL. For BOOK, MISC and any other type no case matches,
-    // so neither identity nor content type is set before build.
+    // APP and PATCH key the download by downloadListKey, falling back to the URL when it is null
+    // or empty, while every other type always uses the URL. A type without a case of its own still
+    // gets the URL as identity, but no content type is set for it before build.
     switch (contentType) {
       case APP:
-        newBuilder.setIdentity(downloadListKey != null ? downloadListKey : downloadUrl);
+        newBuilder.setIdentity(TextUtils.isEmpty(downloadListKey) ? downloadUrl : downloadListKey);
         newBuilder.setContentType(com.brarofen.p4.download.DownloadInfo.ContentType.APP);
         break;
       case PATCH:
-        newBuilder.setIdentity(downloadListKey != null ? downloadListKey : downloadUrl);
+        newBuilder.setIdentity(TextUtils.isEmpty(downloadListKey) ? downloadUrl : downloadListKey);
         newBuilder.setContentType(com.brarofen.p4.download.DownloadInfo.ContentType.PATCH);
         break;
       case MUSIC:
@@ -174,6 +174,21 @@
       case COMIC:
         newBuilder.setContentType(com.brarofen.p4.download.DownloadInfo.ContentType.COMIC).setIdentity(downloadUrl);
         break;
+      case BOOK:
+        newBuilder.setContentType(com.brarofen.p4.download.DownloadInfo.ContentType.BOOK).setIdentity(downloadUrl);
+        break;
+      case MISC:
+        newBuilder.setContentType(com.brarofen.p4.download.DownloadInfo.ContentType.MISC).setIdentity(downloadUrl);
+        break;
+      case DATA_PACKET:
+        newBuilder.setContentType(com.brarofen.p4.download.DownloadInfo.ContentType.DATA_PACKET).setIdentity(downloadUrl);
+        break;
+      case PLUGIN:
+        newBuilder.setContentType(com.brarofen.p4.download.DownloadInfo.ContentType.PLUGIN).setIdentity(downloadUrl);
+        break;
+      default:
+        newBuilder.setIdentity(downloadUrl);
+        break;
     }
     // The request is queued on the manager without waiting, so unlike start this returns nothing
     // about the created download.
@@ -182,10 +197,11 @@
 
   @Override
   public void downloadApp(String downloadUrl, String downloadListKey, String title, int versionCode, String filename) {
-    // Uses the versioned builder so the version code travels with the request. downloadListKey is
-    // taken as the identity even when it is null, and no resumable flag is set here.
+    // Uses the versioned builder so the version code travels with the request. The identity is
+    // downloadListKey, or the URL when the key is null or empty, and no resumable flag is set here.
+    String identity = TextUtils.isEmpty(downloadListKey) ? downloadUrl : downloadListKey;
     VersionedRequestBuilder newBuilder = DownloadRequest.newVersionedBuilder();
-    newBuilder.setVersion(versionCode).setIdentity(downloadListKey).setUrl(downloadUrl).setName(title).setFileName(filename).setContentType(com.brarofen.p4.download.DownloadInfo.ContentType.APP);
+    newBuilder.setVersion(versionCode).setIdentity(identity).setUrl(downloadUrl).setName(title).setFileName(filename).setContentType(com.brarofen.p4.download.DownloadInfo.ContentType.APP);
     DownloadManager.getInstance().downloadAsync(newBuilder.build());
   }
 
